When the diary image pager is given an empty image list, its page indicator keeps whatever it showed before, such as 3/3 from the previous diary. With no images the indicator should not be visible, and it should return with the right count once images are set again.

setData replaces the images and tells the adapter to rebuild, but it only touches the indicator inside the branch for a non-empty list. An empty list therefore empties the pager while the old text stays on screen, and the comment above addAll even says so. The detail screen passes diary.images straight in, so a diary without images probably reaches this path. The page listener cannot repair it, because with no pages there is nothing to swipe to and no selection to report.

Take three images with the user on the last page: the listener has written 3/3. Calling setData with an empty list leaves 3/3 showing today; afterwards the indicator is hidden. A following call with five images gives 1/5 today, and gives 1/5 again afterwards, with the indicator made visible before the text is written.

I prefer hiding the view to blanking its text, since the indicator may well have a background of its own that would remain as an empty badge; that depends on the layout and should be checked. Hiding brings an obligation to show it again, and both the listener and setData write the same current/total format. I put visibility and text together in one private method taking the zero-based page, so neither path can update one and forget the other. setData calls it with 0 for either kind of list, outside the size check, while setCurrentItem stays inside that check.

The direct write after setCurrentItem still matters, because a pager already on page 0 reports no selection. The swipe text is unchanged: position 2 of five still reads 3/5. The comment about empty lists has to change as its statement stops being true. A test should pin down the sequence of filled, empty and filled again, checking visibility at each step and the 1/N text at the end, plus an empty list as the very first call.

@@ -72,11 +72,7 @@
             public void onPageSelected(int position) {
 
                 // The position is zero-based, so the third page of five shows 3/5.
-                listView.indicator.setText(String.format(Locale.CHINA,
-                        "%d/%d",
-                        position + 1,
-                        listView.images.size())
-                );
+                listView.updateIndicator(position);
             }
 
             @Override
@@ -93,7 +89,7 @@
     public void setData(List<DiaryImage> images) {
 
         this.images.clear();
-        // The list must not be null. An empty list leaves the indicator text as it was.
+        // The list must not be null. An empty list hides the indicator.
         this.images.addAll(images);
 
         adapter.notifyDataSetChanged();
@@ -103,12 +99,17 @@
             // pager is already on page 0, setCurrentItem does not report a selection to the
             // listener, so the indicator would otherwise not update.
             viewPager.setCurrentItem(0, false);
-            indicator.setText(String.format(Locale.CHINA,
-                    "%d/%d",
-                    1,
-                    this.images.size())
-            );
         }
+        updateIndicator(0);
+    }
+
+    private void updateIndicator(int position) {
+        if (images.isEmpty()) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        indicator.setText(String.format(Locale.CHINA, "%d/%d", position + 1, images.size()));
     }
 
     public final class DiaryImagePagerAdapter extends PagerAdapter {
